The dialog builder has no way to offer a set of choices. A screen that wants the user to pick one of several options has to build its own rows, put them in a view, hand that over and report the pick itself. Let the builder take a list of option texts, either as plain tappable rows or with one marked as the current choice, and tell the caller which position was tapped. Long lists must scroll and leave room for the buttons. Option texts should accept the same HTML as the title and message, and existing dialogs must stay unchanged.

What create() does with the middle of the dialog today is a single step: if contentView is not null, it finds the LinearLayout with the id content and adds that view to it. Around that step sit the title and message above and the two buttons below. So a question such as "which of these three?" has only one route through the builder, which is setView with something the caller has made by hand.

That route works, but it puts all the list work on the screen that asks the question. The screen needs rows, a click handler per row or an adapter, some way to mark the current value, and a way to get hold of the dialog from inside the click. The buttons already get that last part for free, because showButton receives the dialog and a code and passes both to a DialogInterface.OnClickListener. More than a dozen screens create this builder, and one in the record area calls its builder pic_style_Builder, so choosing among options is probably a need that already occurs. Whether that screen builds its own rows still has to be checked, and moving it over is a separate matter.

I want two new setters, setItems for plain rows and setSingleChoiceItems for rows with a current choice. They follow the platform's AlertDialog.Builder in name and argument order, since anyone using this class probably knows those. Both take a DialogInterface.OnClickListener, the type the buttons already use, and the listener gets the dialog and the position of the row. Positions start at 0 while BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so one listener can serve rows and buttons without confusion.

For the rows I choose a ListView with an ArrayAdapter rather than a loop that adds a TextView per option to the LinearLayout. The loop looks simpler, but then I have to supply touch feedback, separators, exclusive marking and scrolling myself. ListView brings all of that, and its CHOICE_MODE_SINGLE keeps at most one row marked. The platform row layouts simple_list_item_1 and simple_list_item_single_choice mean no new resource is needed. The adapter sets a CharSequence on the row as it is, so the styled result of Html.fromHtml survives.

Height is the part that needs care. A ListView allowed to take all the height it is offered would squeeze out whatever comes after it, and in this dialog that is likely to be the buttons. The opposite case is bad too: if the content area sits inside something that scrolls, the height arrives as UNSPECIFIED and a ListView then measures only a single row. I override onMeasure so that the list always gets an AT_MOST height, which is half the screen or the height offered by the parent, whichever is smaller, and simply half the screen when nothing is offered.

With numbers: on a screen 1280 pixels high the limit is 640. Thirty rows of 96 pixels would want 2880, so the list shows 640 and scrolls, while three such rows want 288 and get 288. If the parent offers only 500, the limit is 500. I read the display metrics inside onMeasure rather than once in create(), so a dialog measured again after a rotation uses the current height.

Take a caller with the options Day, Week and Month, where Week is current. Under the present lines the builder has nothing to receive them; items do not exist as a notion, and unless setView was called the content area gets nothing. With the new setter and a checked position of 1, the dialog shows three rows with Week marked. Tapping Month moves the mark there and calls the listener with the dialog and 2. Tapping Week calls it with 1, even though the mark does not move.

I do not let a tap close the dialog. The platform's own setItems does dismiss, so this is a real difference and the comment on the setter has to say so. In this class the buttons leave dismissal to their listener, and a builder where rows close and buttons do not would be harder to remember than one rule for both. It also suits the single choice case, where the user may change the mark a few times before confirming with the positive button.

A checked position of -1 means nothing is marked, so the call to setItemChecked happens only for positions of 0 or more. The same condition covers setSelection, which brings the marked row into view when a long list opens; otherwise a current choice far down would look as if nothing was selected. If both setters are called, the later one wins, because setItems also turns the single choice flag off.

The listener is copied into a local before the row handler uses it. The handler would otherwise read the builder's field at tap time, and a builder used for a second dialog with another listener would change what the first dialog does. The buttons do not have that problem because create() passes their listeners as arguments, and rows should behave the same way. The option texts are converted into a fresh array for the same reason.

A caller may still use setView together with options, for example to put a note or an input under them. The list goes into the content area first and the custom view after it, so the order does not depend on the order of the setter calls. The list gets explicit layout parameters, full width and wrapped height, so that the whole row is tappable. With no options set, only the condition on contentView applies and the view is added with the same call as before.

One thing the header comment gets wrong is worth correcting while I describe options there. It says views the layout lacks are skipped, but content is cast and used straight away, so a custom view with a layout lacking that id fails with a NullPointerException. I keep that behaviour and let options follow it, because silently dropping the choices would leave a dialog with a question and no answers. CustomDialog2 has a Builder that extends this one and inherits the new setters; whether its layout has the content id still has to be checked.

A test should pin down that three options give three rows in order, that a tap on the third reports 2 with the created dialog, that the dialog is still showing afterwards, and that -1 leaves nothing marked. It should also cover an option such as "A &lt; B" showing as "A < B", options together with a custom view, and a list of thirty entries that stays within half the screen. By eye I would check the row text colour against the dialog background, since the platform rows take it from the theme of the context.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled dialog through its Builder: the setters only store values, and create() inflates
- * the layout, fills the title and message views, appends any content view and wires the two
- * buttons, returning the dialog without showing it. Title, message and button texts all pass
- * through Html.fromHtml, and views the layout lacks are skipped, so a layout may carry any subset
- * of the expected ids.
+ * the layout, fills the title and message views, appends any choice list and content view and
+ * wires the two buttons, returning the dialog without showing it. Title, message, choice and
+ * button texts all pass through Html.fromHtml. Text views and buttons the layout lacks are
+ * skipped; only a choice list or a content view needs the layout to have the content id.
  */
 package com.garberia.medixpubhd.util.myview.dialog;
 
@@ -13,14 +13,16 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garberia.medixpubhd.R;
 
 /**
- * 自定义样式的对话框：标题、信息（可含 HTML）、自定义 View、确定/取消按钮；未设置的部分不显示
+ * 自定义样式的对话框：标题、信息（可含 HTML）、选项列表、自定义 View、确定/取消按钮；未设置的部分不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,10 @@
 		private Context context;
 		private int layoutId;
 		private String title, message, positiveButtonText, negativeButtonText;
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemClickListener;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -69,6 +75,30 @@
 
 		public void setMessage(int message) {
 			this.message = context.getString(message);
+		}
+
+		/**
+		 * Shows the texts as a list of tappable rows below the message and above any content view.
+		 * A tap calls the listener with the dialog and the position of the row, counted from 0.
+		 * Unlike the platform's AlertDialog, the dialog stays open until the listener dismisses it,
+		 * just as with the buttons.
+		 */
+		public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+		}
+
+		/**
+		 * Like setItems, but one row at a time is marked as the current choice. checkedItem is the
+		 * position marked at first, or -1 for none. Of this and setItems, the later call wins.
+		 */
+		public void setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
 		}
 
 		public void setView(View v) {
@@ -100,13 +130,50 @@
 			dialog.setContentView(layout);
 			showText((TextView) layout.findViewById(R.id.title), title);
 			showText((TextView) layout.findViewById(R.id.message), message);
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			if (items != null)
+				content.addView(createItemList(dialog), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			if (contentView != null)
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
+				content.addView(contentView);
 			showButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			showButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private ListView createItemList(final CustomDialog dialog) {
+			CharSequence[] texts = new CharSequence[items.length];
+			for (int i = 0; i < items.length; i++)
+				texts[i] = Html.fromHtml(items[i]);
+
+			ListView list = new ListView(context) {
+				// At most half the screen, so a long list scrolls and leaves room for the buttons.
+				// Without any limit from the parent a ListView would measure just one row.
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = getResources().getDisplayMetrics().heightPixels / 2;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			list.setAdapter(new ArrayAdapter<CharSequence>(context,
+					singleChoice ? android.R.layout.simple_list_item_single_choice
+							: android.R.layout.simple_list_item_1, texts));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			// Copied, so that reusing the builder doesn't change the listener of this dialog.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			list.setOnItemClickListener((parent, view, position, id) -> listener.onClick(dialog, position));
+			return list;
 		}
 
 		// 布局中没有的 View（mydialog2）对应的内容不会被设置
